When a boot sync finds a vendor boot record but the copy into the cache directory does not arrive, the sync goes on anyway. It treats the missing or empty cache file as a first boot and copies the result back over the vendor record. That resets TotalCount, drops LastBuildDisplayId and loses the previous boot time.

A stale cache copy left by an interrupted earlier sync can also be read in place of the real record. The sync should instead stop without writing whenever a fresh, readable copy of an existing vendor record is not in place.

Today syncBootInfo brings the vendor record into the external cache directory by sending two command strings to ServiceBridge: a cp and then a chmod 666. It never checks whether they worked. The next step is written for the no-vendor case: if cacheBootFile does not exist, it is created empty. An empty file loads as no properties, and the handlers then behave as on a first boot. TotalCount is seeded from Settings.Global.BOOT_COUNT, and both boot times become now. At the end, the temp file is copied over vendorBootFile because vendorBootFile is not null. So a single failed inbound copy silently replaces a long-lived vendor record with a fresh one.

Take a vendor record holding TotalCount=41, an old CurrBootCompleteTime and LastBuildDisplayId=A. Suppose the cp does nothing. The present lines create an empty cache file, write TotalCount from the settings value (1 if unset), set LastBootCompleteTime to now, and write no LastBuildDisplayId at all. That record then lands on the vendor path, and the history is gone. Under the new lines, the missing copy raises an IOException. The existing catch logs it, nothing is stored, and the vendor record still says 41 for the next sync.

There is a second, quieter path to the same mistake. After a successful vendor sync the cache copy is deleted. If the process dies between store and that delete, an old cache copy stays behind. On the next boot, if the cp fails, the present code loads that stale file as though it were the vendor record. It may then write a count that does not advance, or times that are out of date, over the real record. So the cache copy must be removed before the copy is attempted. Then anything found afterwards can only have come from this copy.

I put the copy and its checks in one private method, copyVendorRecord, which throws IOException. The surrounding try already catches IOException and stops before any write, so throwing is the least intrusive way to abort. The method first deletes any existing cache file, and throws if that delete fails, since a stale file it cannot remove is exactly the hazard. It then issues the same cp and chmod strings as before. After that it requires the cache copy to be a readable regular file.

It also compares sizes. If vendorBootFile.length() is positive while the copy has length zero, the copy is treated as truncated. File.length() returns 0 when the vendor file cannot be statted, so this test can only reject a copy, never block a sync that would otherwise succeed.

I considered checking that the loaded Properties is non-empty whenever a vendor record exists. That would mix copy verification into the property update and could not tell a truncated copy from a genuinely empty record. Checking the file itself right after the copy keeps the concern in one place.

I also considered checking the outbound cp back to the vendor path. A failure there costs one missed increment, not lost history, because the vendor record stays as it was. Verifying it would mean reading a path the app probably cannot open directly. That part stays as it is.

Behaviour without a vendor record does not change. The branch is only entered when vendorBootFile exists, so the cache-only path still creates an empty file on first use and keeps its record. The same holds when a vendor directory exists but has no record yet. In that case the cache file, if any, is still the source, and the result is still copied to the vendor path. For callers, scheduleSync keeps its signature and findBootInfoFile is untouched. The only observable difference is that a sync facing an uncopyable vendor record now writes nothing rather than a reset record.

Three comments have to follow. The header summary now says the sync stops when the inbound copy does not arrive. The comment above createNewFile now says the cache file can only be missing there when no vendor record exists. The catch comment now mentions the failed copy as one of the logged failures.

A test should cover four cases. First, stub ServiceBridge so the cp does nothing, with a vendor record present, and assert that the vendor file is byte-for-byte unchanged and that no record was written. Second, leave a stale cache file with TotalCount=40 next to a vendor record with 41, make the cp fail, and check that 40 is never written. Third, a successful copy of the 41 record should still produce 42 and move the old CurrBootCompleteTime into LastBootCompleteTime. Fourth, with no vendor directory at all, the first sync should still seed the count from the settings value.

@@ -3,7 +3,8 @@
  * and current boot-complete times, and the current and previous build display ids. scheduleSync
  * stores the context and posts syncBootInfo to MainHandler. The sync looks for the directory under
  * /mnt/vendor that holds an entry named joys, and copies any record there into the external cache
- * directory through cp and chmod command strings passed to ServiceBridge. It then updates each
+ * directory through cp and chmod command strings passed to ServiceBridge; when that copy does not
+ * arrive intact, the sync stops without writing anything. Otherwise it updates each
  * property with the handler map, writes the result to a temp file and copies that back over the
  * vendor record, or over the cache record when no vendor directory was found. findBootInfoFile and
  * the sync share bootInfoPaths, which the recursive searchFiles fills, so each of them resets it
@@ -114,13 +115,14 @@
             if (vendorBootFile != null && vendorBootFile.exists()) {
                 // The vendor record is copied into the cache directory through ServiceBridge and
                 // made mode 666, so the plain file streams below can open it and this app can
-                // later delete it.
-                ServiceBridge.callServiceSimple(String.format("cp -rf %s %s", vendorBootFile.getAbsolutePath(), cacheBootFile.getAbsolutePath()));
-                ServiceBridge.callServiceSimple(String.format("chmod 666 %s", cacheBootFile.getAbsolutePath()));
-            }
-
-            // An empty file loads as no properties, which the handlers treat as a first boot: the
-            // count is seeded and both times become now.
+                // later delete it. A copy that does not arrive ends the sync here, because the
+                // empty file created below would otherwise be written over the vendor record.
+                copyVendorRecord(vendorBootFile, cacheBootFile);
+            }
+
+            // The cache file can only be missing here when no vendor record exists, since a failed
+            // vendor copy has already ended the sync. An empty file loads as no properties, which
+            // the handlers treat as a first boot: the count is seeded and both times become now.
             if (!cacheBootFile.exists()) {
                 cacheBootFile.createNewFile();
             }
@@ -160,9 +162,31 @@
                 tempBootFile.delete();
             }
         } catch (IOException | RuntimeException e) {
-            // Any I/O or runtime failure is only logged, with no retry, and the temp file may be
-            // left behind.
+            // Any I/O or runtime failure, including a vendor record that could not be copied, is
+            // only logged, with no retry, and the temp file may be left behind.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the vendor record into the cache directory and checks that the copy arrived. Any
+     * cache file left by an earlier sync is removed first, so a copy that fails cannot leave a
+     * stale record in its place. Throws IOException when the copy is missing, unreadable or empty
+     * while the vendor record is not, so that the caller stops before writing.
+     */
+    private void copyVendorRecord(File vendorBootFile, File cacheBootFile) throws IOException {
+        if (cacheBootFile.exists() && !cacheBootFile.delete()) {
+            throw new IOException("Cannot remove stale boot record " + cacheBootFile.getAbsolutePath());
+        }
+        ServiceBridge.callServiceSimple(String.format("cp -rf %s %s", vendorBootFile.getAbsolutePath(), cacheBootFile.getAbsolutePath()));
+        ServiceBridge.callServiceSimple(String.format("chmod 666 %s", cacheBootFile.getAbsolutePath()));
+        if (!cacheBootFile.isFile() || !cacheBootFile.canRead()) {
+            throw new IOException("Boot record was not copied from " + vendorBootFile.getAbsolutePath());
+        }
+        // length() is 0 when the vendor file cannot be statted, so this only rejects a copy that
+        // is known to be truncated.
+        if (vendorBootFile.length() > 0 && cacheBootFile.length() == 0) {
+            throw new IOException("Boot record copied from " + vendorBootFile.getAbsolutePath() + " is empty");
         }
     }
 
